A video caller that starts a login can be left waiting forever. When a second login starts before the first one ends, the first caller's callback is dropped without a word. When the login screen cannot be opened, the error reaches the caller and the stale callback stays stored, so a later, unrelated login result lands on it. A player that goes away has no way to withdraw its callback, and it has no way to ask whether a login is outstanding.

Every caller should hear exactly one result or have withdrawn its request. Players need to be able to cancel their own login and to check whether one is pending. All of this must stay safe when login events arrive on another thread.

Today the login side of this bridge is a single static slot. triggerLogin writes the caller's QLoginCallback into loginCallback, subscribes a LoginResultListener to LoginEvent on RxBus, stores that subscription in loginSubscription and starts LoginActivity from the application context. notifyLoginSuccess and notifyLoginFailed take whatever callback sits in the slot, clear it and call it. They are package-private, so the listener that reacts to LoginEvent probably calls them. That one-shot handoff is fine. What surrounds it has three gaps, all about ownership of the pending request.

The first gap is supersession. triggerLogin assigns loginCallback unconditionally. Say player A calls triggerLogin(a) and then player B calls triggerLogin(b) before any event arrives. Callback a is overwritten and never called, and b alone later gets loginSuccess with the cookie. A's player may be showing a spinner or holding a paused state until it hears back, and it never will. triggerLogin(null), which callers can use to just open the screen, silently drops a pending callback in the same way.

The second gap is launch failure. startActivity can throw, for example when the activity cannot be resolved. When it does, the exception leaves triggerLogin, but the callback has already been stored. The caller sees an exception and also stays registered. The next LoginEvent, possibly from a login started somewhere else in the app, then reaches that stale callback as if it were the answer to the failed attempt.

The third gap is that a caller cannot withdraw. A player that is destroyed while the login screen is up stays referenced from a static field until some event clears it. When the event comes, a torn-down player receives loginSuccess. There is also no way to ask whether a login is already in flight.

I want every request to end in exactly one of three ways: it gets its result, it is told loginFailed because it was superseded or could not start, or its owner cancels it. To tell requests apart I wrap each triggerLogin call in a small private PendingLogin object that holds the callback. Identity of that object, not of the callback, decides which request is current. That matters on the failure path. If startActivity throws, I must fail only the request this call created, not a newer one that another thread put in the slot meanwhile. Comparing callbacks cannot make that distinction when the same callback is used twice.

There is one case where superseding should stay silent: the same callback triggering twice, as with a double tap on a login button. Telling that callback loginFailed and then loginSuccess a moment later would be wrong, because it is still waiting for the screen that is now open. So the older request is failed only when its callback differs from the new one. A null callback is never invoked. Like today, a request with a null callback just takes the slot, but now it ends an older, different callback with loginFailed instead of dropping it.

Login events may come from a background thread while triggerLogin runs on the main thread, and nothing guards the static slot today. I add a private lock object and do every read and write of pendingLogin under it. The callbacks themselves always run after the lock is released. Three small helpers keep this in one place. One takes and clears the pending request, one tells a request loginFailed, and one fails a given request only if it is still the current one. notifyLoginSuccess and notifyLoginFailed keep their names and signatures and stay one-shot. They now clear the slot under the lock and call the callback outside it. A login started from inside a callback therefore still keeps its own new request, as the existing comment promises.

For the launch failure I catch RuntimeException around startActivity, report it through LogUtil.logError as the file already does, and fail this request if it is still pending. This is a deliberate change that callers will notice: triggerLogin no longer throws when the screen cannot be opened, and they get loginFailed instead. That is the single path they already handle, and it removes the stale registration.

For withdrawal I add a public cancelLogin that takes the callback, clears the slot only if the pending request carries that exact callback, returns whether it did so, and calls nothing. A player can call it from its own teardown without risking a callback into a dead object, and without harming another player's request. I also add a public isLoginPending that reads the slot under the lock.

I leave the subscription handling exactly as it is. It is made on each call, before the activity starts, and stored in the package-visible loginSubscription. The listener code elsewhere in the package probably relies on that field, and I don't want this work to depend on assumptions about it. The header comment, the triggerLogin comment and the notify comments describe the old single-callback behaviour, so I rewrite them to match. The comment on loginCallback goes away along with the field, and PendingLogin and the lock get their own comments.

Ordering has a small subtlety. The superseded caller is told before the new screen starts. If that caller reacts by calling triggerLogin again with a different callback, it becomes the newest request in turn, and the request from the outer call is told loginFailed through the same rule. I accept that, because each caller still hears exactly once.

Two runs show the difference. First, triggerLogin(a), then triggerLogin(b), then a success event with cookie "c=1". Today a hears nothing and b gets loginSuccess("c=1"). With the change, a gets loginFailed() during B's call and b gets loginSuccess("c=1"). Second, triggerLogin(a) where startActivity throws, followed later by a success event from some other login. Today the exception reaches the caller and a still receives loginSuccess from the unrelated event. With the change, triggerLogin returns normally, a gets loginFailed() once, and the later event finds nothing pending.

Tests should pin down several things. A superseded, different callback gets exactly one loginFailed. The same callback triggered twice gets no failure and exactly one success. A null callback never causes a call but still ends an older request. cancelLogin returns true only for the matching pending callback, and after it no result reaches that callback. A result arriving with nothing pending calls nothing. isLoginPending turns false after any delivery. A launch failure yields one loginFailed and no exception.

@@ -3,9 +3,11 @@
  * queries, network state, global video flags, tips, dialogs and login. Report data goes two ways:
  * makeVideoReportJson packs device, launch and user ids into a JSON string, while sendEventToBoss
  * and the begin/end timing methods fill a Properties set and pass it to BossReporter. Login is
- * stateful: triggerLogin stores a callback, subscribes to LoginEvent on RxBus and then starts
- * LoginActivity, and notifyLoginSuccess or notifyLoginFailed hand the result to that stored
- * callback. Most other methods are one-line delegates to host singletons.
+ * stateful: triggerLogin records one pending request, subscribes to LoginEvent on RxBus and then
+ * starts LoginActivity, and notifyLoginSuccess or notifyLoginFailed hand the result to that
+ * request's callback. A newer request with another callback, or a login screen that cannot be
+ * started, ends the older request with loginFailed, and cancelLogin lets a caller withdraw its own
+ * request without being called. Most other methods are one-line delegates to host singletons.
  */
 package com.tencent.reading.dynamicload.pluginInterface.video;
 
@@ -62,6 +64,7 @@
     public static final String PLAY_VIDEO_URL = "com.tencent.play_video_url";
     public static final String PLAY_VIDEO_POSITION_KEY = "com.tencent.news.play.video.position";
     public static final String IS_LIVE_PLAY = "is_play_live";
+    private static final String LOGIN_LOG_TAG = "VideoPluginClient";
     /**
      * Integer codes are grouped by leading digit: 1xxx dialog, 2xxx cover types, 3xxx view states,
      * 4xxx and 5xxx controllers, 6xxx video types and 7xxx button types; a new code should not
@@ -109,10 +112,29 @@
     public static final int SHARE_TO_FRIENDS = 4;
     public static final int SHARE_TO_MOBLEQQ = 5;
     /**
-     * Callback from the latest triggerLogin; null when no login is pending or once its result has
-     * been delivered.
-     */
-    private static QLoginCallback loginCallback = null;
+     * Guards pendingLogin. Login events may be posted from any thread, so every read and write of
+     * the pending request happens under this lock, while the callbacks themselves always run after
+     * it has been released.
+     */
+    private static final Object loginLock = new Object();
+    /**
+     * Request from the latest triggerLogin; null when no login is pending, once its result has
+     * been delivered, or after it was cancelled or failed.
+     */
+    private static PendingLogin pendingLogin = null;
+
+    /**
+     * One call of triggerLogin. Requests are compared by identity, so two calls with the same
+     * callback are still two requests. The callback may be null when the caller only wants the
+     * login screen; such a request still takes the pending slot and is never called.
+     */
+    private static final class PendingLogin {
+        final QLoginCallback callback;
+
+        PendingLogin(QLoginCallback callback) {
+            this.callback = callback;
+        }
+    }
 
     /**
      * Gson serializes fields by name, so each field name becomes a JSON key and renaming one
@@ -342,12 +364,25 @@
     }
 
     /**
-     * A second call before the first login ends replaces the stored callback, so only the latest
-     * caller is notified. The subscription is made before the activity starts, so the listener is
-     * in place by the time the login screen can post a result.
+     * Starts a login for loginCall and makes it the only pending request. A request still waiting
+     * from an earlier call is ended with loginFailed, unless it carries the very same callback, in
+     * which case that callback simply keeps waiting for the result of the new screen. The
+     * subscription is made before the activity starts, so the listener is in place by the time the
+     * login screen can post a result. If the login screen cannot be started, this request is ended
+     * with loginFailed instead of the error reaching the caller.
      */
     public static void triggerLogin(QLoginCallback loginCall) {
-        loginCallback = loginCall;
+        PendingLogin request = new PendingLogin(loginCall);
+        PendingLogin superseded;
+        synchronized (loginLock) {
+            superseded = pendingLogin;
+            pendingLogin = request;
+        }
+        // Only the newest request hears the result, so an older caller is told now rather than
+        // left waiting for an answer that will never reach it.
+        if (superseded != null && superseded.callback != loginCall) {
+            deliverFailure(superseded);
+        }
         Intent intent = new Intent();
         intent.setClass(Application.getInstance(), LoginActivity.class);
         // started from the application context, so a new task is required
@@ -355,30 +390,94 @@
         // Listens for LoginEvent through a LoginResultListener; the subscription is kept in the
         // static field.
         loginSubscription = RxBus.getInstance().toObservable(LoginEvent.class).subscribe(new LoginResultListener());
-        Application.getInstance().startActivity(intent);
-    }
-
-    /**
-     * Fires at most once per triggerLogin; later events find the field null and do nothing. The
-     * field is cleared before the callback runs, so a login started from inside the callback
-     * keeps its new callback.
+        try {
+            Application.getInstance().startActivity(intent);
+        } catch (RuntimeException e) {
+            LogUtil.logError(LOGIN_LOG_TAG, "login screen could not be started: " + e);
+            // Only this call's request is failed; a newer one made meanwhile stays pending.
+            failIfPending(request);
+        }
+    }
+
+    /**
+     * Withdraws the pending login if it belongs to loginCall, without calling it. Returns true when
+     * a request was withdrawn; a request from another callback is left untouched and false is
+     * returned. A player should call this when it goes away while the login screen is open.
+     */
+    public static boolean cancelLogin(QLoginCallback loginCall) {
+        synchronized (loginLock) {
+            if (pendingLogin == null || pendingLogin.callback != loginCall) {
+                return false;
+            }
+            pendingLogin = null;
+            return true;
+        }
+    }
+
+    /**
+     * True while a triggerLogin request is waiting for its result, including one made with a null
+     * callback.
+     */
+    public static boolean isLoginPending() {
+        synchronized (loginLock) {
+            return pendingLogin != null;
+        }
+    }
+
+    /**
+     * Fires at most once per triggerLogin; later events find no pending request and do nothing.
+     * The request is cleared before the callback runs, so a login started from inside the
+     * callback keeps its new request.
      */
     static void notifyLoginSuccess(String cookieStr) {
-        if (loginCallback != null) {
-            QLoginCallback callback = loginCallback;
-            loginCallback = null;
-            callback.loginSuccess(cookieStr);
-        }
-    }
-
-    /**
-     * Same one-shot rule as notifyLoginSuccess: the callback is cleared before it runs.
+        PendingLogin request = takePendingLogin();
+        if (request != null && request.callback != null) {
+            request.callback.loginSuccess(cookieStr);
+        }
+    }
+
+    /**
+     * Same one-shot rule as notifyLoginSuccess: the request is cleared before its callback runs.
      */
     static void notifyLoginFailed() {
-        if (loginCallback != null) {
-            QLoginCallback callback = loginCallback;
-            loginCallback = null;
-            callback.loginFailed();
+        deliverFailure(takePendingLogin());
+    }
+
+    /**
+     * Clears the pending request under the lock and returns it, or null when none is pending.
+     */
+    private static PendingLogin takePendingLogin() {
+        synchronized (loginLock) {
+            PendingLogin request = pendingLogin;
+            pendingLogin = null;
+            return request;
+        }
+    }
+
+    /**
+     * Ends request with loginFailed only if it is still the pending one, so a request that was
+     * already answered, cancelled or replaced is never called twice.
+     */
+    private static void failIfPending(PendingLogin request) {
+        boolean wasPending;
+        synchronized (loginLock) {
+            wasPending = pendingLogin == request;
+            if (wasPending) {
+                pendingLogin = null;
+            }
+        }
+        if (wasPending) {
+            deliverFailure(request);
+        }
+    }
+
+    /**
+     * Calls loginFailed on the request's callback; a null request or callback is ignored. Must be
+     * called without holding loginLock.
+     */
+    private static void deliverFailure(PendingLogin request) {
+        if (request != null && request.callback != null) {
+            request.callback.loginFailed();
         }
     }
 
